A worklist block's hidden statuses can only be read or replaced as a whole array. Anyone who wants to hide one more status, stop hiding one, or check whether one is listed has to handle an unset list and rebuild the array themselves, and can easily alter an array that other code holds. Let a block do these three things for a single status ID. Adding a listed or null ID should change nothing, callers should learn whether the list changed, and removing the last ID should leave the list unset. Existing accessors and the exclude flag must behave as they do now.

The hidden statuses of a block live in a plain String array, and the only ways to reach it are getHideStatuses, which hands out the stored array itself, and setHideStatuses, which stores whatever array it is given. The field has no initial value, so on a fresh block the getter returns null. That is enough for code that loads or saves a complete definition, but it is awkward for anything that works with one status at a time.

Take a block whose list holds "3" and "7", where a caller wants to hide "9" as well. Today the caller fetches the array, checks it for null, looks for "9", allocates an array of three, copies two entries over, fills the last slot and sets the result. On a fresh block, skipping the null check means a NullPointerException as soon as the length is read. None of this is hard, but each caller has to get it right alone, and the block is the one place that knows how its list is held.

The sharing makes it worse. Because the getter returns the stored array and the setter keeps the caller's array, writing into a slot changes the block and anyone else who holds that array. If two blocks are given the same array, overwriting a slot through one of them changes both. The one-at-a-time operations should therefore never write into the present array; they should build a new one and put it in the field.

I want three methods: hasHideStatus to test, addHideStatus to append and removeHideStatus to take out. With "3" and "7" stored, adding "9" gives "3", "7", "9" and returns true, while adding "7" returns false and leaves the very same array in place. Removing "3" from the original pair leaves just "7" and returns true; removing "5" returns false. The boolean lets a caller tell whether the definition has really changed, for instance before deciding to save it.

The other obvious route is to turn the field into a Set, which would give membership and uniqueness for free. I am against it. Both accessors deal in String[], and a test in the program already sends a block through MPSerializer and back, so the field's type probably shapes the serialized form. Keeping the array and adding no field avoids that question. A Set would also drop duplicates that a caller passes to setHideStatuses, and perhaps the order as well, which is a change nobody wants from this work.

Copying the array in the getter or setter is also tempting, given the sharing. But that would alter what existing callers get, since someone may rely on changing the returned array in place. I leave both accessors alone and say in the getter's comment that an array fetched earlier does not follow later single-status changes. That is the one surprise the new methods introduce, and it belongs where people fetch the array.

The hideStatusesExclude flag needs care. Its comment says it indicates whether the list excludes or includes, and the setter's comment leaves the interpretation to whatever reads it. A method that answered whether a status is finally visible would have to fix that meaning here, and it could disagree with the code that applies it now. So hasHideStatus answers only whether the ID is in the list, with the flag set either way. I note that beside the flag's setter too, because the name could otherwise suggest more than it delivers.

Null and duplicates are the remaining edges. Adding null returns false and stores nothing, since a null is not a status ID. An array set from outside may already contain null or repeated entries, though, and the methods should not fail on it. Membership through Arrays.asList compares safely with null, and removal through removeAll with a singleton takes out every copy, so after "3", "7", "3" loses "3", only "7" remains. Matching is exact String equality, case included, with no trimming.

Removing the last ID could leave an empty array or null. I choose null, because that is what a block holds before anything is set, so readers must probably cope with it already, and a block whose only status has been added and removed ends up just as it began. Whether any reader treats an empty array differently from null still has to be checked, but setHideStatuses with an empty array keeps storing that empty array, so this only concerns the new removal.

A test should start from a fresh block: hasHideStatus is false, adding "3" gives a one-element array, adding it again returns false, and removing it brings getHideStatuses back to null. A second test should set an array of "3" and "7", add "9" and remove "3", then check that the array passed in still reads "3", "7" while the block reads "7", "9". A third should flip hideStatusesExclude and confirm that membership answers stay the same.

@@ -1,4 +1,9 @@
 package com.zennerel.worklist.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvodor.util.MPSerializer;
 import com.zennerel.worklist.filter.FilterSet;
@@ -27,7 +32,8 @@
 	private int maxExams;
 	// flag to determine if priors should be displayed as part of the map / block data
 	private boolean showPriors;
-	// list of statuses (ID) to exclude from the WL block
+	// list of statuses (ID) to exclude from the WL block, null when none are set;
+	// the array may be shared with callers, so replace it rather than write into it
 	private String[] hideStatuses;
 	// flag to indicate if the hideStatuses should exclude or include from the status list
 	private boolean hideStatusesExclude;
@@ -183,7 +189,8 @@
 	 */
 	public String[] getHideStatuses()
 	{
-		// The stored array is returned, not a copy.
+		// The stored array is returned, not a copy. addHideStatus and removeHideStatus
+		// store a new array, so one fetched earlier does not follow their changes.
 		return hideStatuses;
 	}
 
@@ -196,6 +203,57 @@
 	}
 
 	/**
+	 * Determine if a status is in the hideStatuses list, whatever hideStatusesExclude says
+	 * @param status the status ID to look for
+	 * @return true if the list contains the status
+	 */
+	public boolean hasHideStatus(String status)
+	{
+		return hideStatuses != null && Arrays.asList(hideStatuses).contains(status);
+	}
+
+	/**
+	 * Add one status to the end of the hideStatuses list
+	 * @param status the status ID to add; null is ignored
+	 * @return true if the list changed, false if there was nothing to add
+	 */
+	public boolean addHideStatus(String status)
+	{
+		if(status == null || hasHideStatus(status))
+		{
+			return false;
+		}
+
+		List<String> statuses = new ArrayList<String>();
+		if(hideStatuses != null)
+		{
+			statuses.addAll(Arrays.asList(hideStatuses));
+		}
+		statuses.add(status);
+		hideStatuses = statuses.toArray(new String[statuses.size()]);
+		return true;
+	}
+
+	/**
+	 * Remove one status, with any repeats of it, from the hideStatuses list.
+	 * The list is null again once the last status is removed.
+	 * @param status the status ID to remove
+	 * @return true if the list changed, false if the status was not in it
+	 */
+	public boolean removeHideStatus(String status)
+	{
+		if(!hasHideStatus(status))
+		{
+			return false;
+		}
+
+		List<String> statuses = new ArrayList<String>(Arrays.asList(hideStatuses));
+		statuses.removeAll(Collections.singleton(status));
+		hideStatuses = statuses.isEmpty() ? null : statuses.toArray(new String[statuses.size()]);
+		return true;
+	}
+
+	/**
 	 * @return the hideStatusesExclude
 	 */
 	public boolean isHideStatusesExclude()
@@ -209,6 +267,7 @@
 	public void setHideStatusesExclude(boolean hideStatusesExclude)
 	{
 		// Only stored here; whatever reads it decides how it applies to hideStatuses.
+		// hasHideStatus does not consult it.
 		this.hideStatusesExclude = hideStatusesExclude;
 	}
 
